The change history of a system definition stays silent when certain list items are removed. If a variable, an HFS output, a scoped property or a dependency type exists in the old version and is gone from the new one, the item produces no row, while removed translator entries do get one. Someone reading the history cannot tell that the item was dropped or what it held. Removed items of these four kinds should appear as removed, under their old name or path and with the values they had. Rows for added and changed items, and for new definitions, must stay as they are.

Four of the item hooks, those for variables, HFS outputs, scoped properties and dependency types, start with the same test: if `newOne` is null they return. A removed item is exactly the pair that has an `oldOne` and no `newOne`, so these hooks discard the one case they would need in order to report a removal. Nothing is added to `resultDeltas`, and the reader of the history gets no hint that anything is gone.

The translator hook shows that this is not a rule of the design. It returns only when both sides are null, and it takes the kind from the old entry when the new one is missing. So the pairing side probably does hand over pairs with only an old side, with `DeltaType.DELETE` as the type. That dispatch lives in `CompareListResult`, and I still have to check there that removed items arrive in this form for unordered lists too.

Simply dropping the guard is not enough, because each hook reads from `newOne` further down. The variable hook takes the value and the name from it, the output hook the path, condition and deploy type, the scoped property hook the value, condition and name, and the dependency type hook the level, translators and name. Without the guard, every removal would end in a null dereference. Each of these reads has to cope with a missing new side.

Another way would be to pass the old item in as `newOne` when something is removed. The fields would then render, but the old and new values would be equal or the old ones absent, so the sub-rows would come out as additions or not at all. Leaving the new values null is the honest description: there was a value and now there is none, and the field rows can take their own type from that.

I replace the guard with a narrower one: return when `newOne` is null and either `isNew` is true or `oldOne` is null too. The both-null part matches what the translator hook does. The `isNew` part keeps a brand-new definition exactly as quiet as today, since nothing can have been removed from something that had no earlier version. It also matters because the variable, output and property hooks do not read old values when `isNew` is set, so such a pair would have nothing to print anyway.

Take a variable `HLQ` with value `A.B` that is missing from the new version. Today the hook receives the old variable and null, meets the guard and returns, so there are zero rows. With the new lines, `name` is `HLQ`, `newValue` is null and `oldValue` is `A.B`. The type is not CHANGE, so no word diff is asked for, and the value should render as plain `A.B`. The row text becomes `HLQ&nbsp;:&nbsp;A.B`, and the row carries the type it was given, which is DELETE for a removal.

A changed variable goes through the same statements as before. If `HLQ` goes from `A.B` to `A.C`, `newOne` is present, so `name` and `newValue` are read from it just as the present lines do, and `isTextDiff` is true. The text handed to `getHTMLContent` is the same as today. The same holds in the other hooks: whenever `newOne` is there, every field comes from it.

For HFS outputs and scoped properties the field rows need no further change once the new fields are null, because the old fields are already filled in for an existing definition. The heading does need care. Today it passes null as the old value and the new path or name as the new value. For a removed item I pass the old path or name on the old side and null on the new side, so the heading shows the right text and is typed as a removal, not as an addition sitting inside a removed row.

I pass the old heading value only when `newOne` is null. Passing it for changed pairs as well would look simpler, but then the heading would compare old and new text. For a property whose name is the same in both versions the comparison would find no difference, and the heading of every changed row would vanish. So a changed pair keeps null on the old side.

Dependency types are the trickiest, because they contain a nested translator list. The present call treats the nested list as new when the type is ADD or DELETE, so that entries are listed without comparison. That fits a pair with a new side, but for a removed type the entries worth showing are in the old list, and a listing that treats everything as new would probably walk the new list only. I therefore compute `listAsNew` so that it can be true only when `newOne` exists; then it has the same value as the present expression.

With only an old side, `listAsNew` is false and the old translators are compared with an empty list, so each of them should be reported as removed by the translator hook. I use an empty `ArrayList` and not null for the missing list, because I do not want to depend on how the comparison treats a null new list. As an example, a type `COPY` at level 2 with one translator gives nothing today. With the new lines it gives a dependency type row with `COPY` as its heading, a level row whose old value is 2 and whose new value is null, and the translator that went with it.

Some edges stay as they are for additions. A removed variable whose value is null yields no content and hence no row, just as an added variable without a value does, because the row is only built when `valueHTML` has text. A removed output with a null path gets its field rows but no heading, since both heading values are null. I keep these symmetrical and do not invent placeholder text. A new list that is null as a whole is a separate question, and I leave it alone.

One comment goes stale with this: the translator hook says that it differs from the other hooks in rendering pairs with only an old side. After the change it no longer differs, so the comment has to say so. The signatures stay the same. Callers such as `LanguageDefinitionImpl`, which passes `old == null` as the `isNew` argument, and `FunctionDefinitionImpl`, which asks for scoped property rows, need no change; they just receive additional rows when something was removed.

Tests should pin one removal for each of the four kinds: the parent type DELETE, the heading or name text, and the old values in the sub-rows. For dependency types, the case should have at least one translator, so that the nested comparison is covered and not only the level. Beside these I want a changed property that still has its heading typed as it is now, an added dependency type whose translators are still listed as new, and a new definition whose rows are the same as before.

@@ -304,9 +304,12 @@
 			@Override
 			protected void generateListItemChangLogDelta(List<ChangeLogDelta> resultDeltas,
 					IVariable oldOne, IVariable newOne, boolean isNew, DeltaType type) {
-				// Only items with a new side get a row, so this hook renders nothing for a
-				// variable with no new side.
-				if (newOne == null) return;
+				// A variable that exists only in the old version was removed and is shown by its
+				// old name and value. A new definition has nothing that could have been removed.
+				if (newOne == null && (isNew || oldOne == null)) return;
+
+				String name = (newOne == null) ? oldOne.getName() : newOne.getName();
+				String newValue = (newOne == null) ? null : newOne.getValue_2();
 
 				String oldValue = null;
 				boolean isTextDiff = false;
@@ -322,8 +325,9 @@
 				}
 
 				// For example, variable "HLQ" changed from "A.B" to "A.C" gives "HLQ&nbsp;:&nbsp;"
-				// followed by the diff markup of the two values.
-				String valueHTML = getHTMLContent(oldValue, newOne.getValue_2(), isTextDiff, isNew);
+				// followed by the diff markup of the two values. When "HLQ" with value "A.B" was
+				// removed, the old value "A.B" follows instead.
+				String valueHTML = getHTMLContent(oldValue, newValue, isTextDiff, isNew);
 
 				// An unchanged value renders as null and produces no row.
 				if (valueHTML != null && valueHTML.length() > 0) {
@@ -333,7 +337,7 @@
 					vChangeDelta.setId(null);
 					vChangeDelta.setType(type);
 					StringBuilder htmlBuilder = new StringBuilder();
-					htmlBuilder.append(getHTMLText(newOne.getName())).
+					htmlBuilder.append(getHTMLText(name)).
 					            append("&nbsp;").append(":").append("&nbsp;").//$NON-NLS-1$ //$NON-NLS-2$
 					            append(valueHTML);
 					vChangeDelta.setHtmlContent(htmlBuilder.toString());
@@ -391,11 +395,19 @@
 			@Override
 			protected void generateListItemChangLogDelta(List<ChangeLogDelta> resultDeltas,
 					IHFSOutput oldOne, IHFSOutput newOne, boolean isNew, DeltaType type) {
-				// Outputs with no new side are not rendered by this hook.
-				if (newOne == null) return;
-				String newPath = newOne.getPath();
-                String newCondition = newOne.getCondition();
-                String newDeployType = newOne.getDeployType();
+				// An output that exists only in the old version was removed: its new fields stay
+				// null, so every field it had is shown with its old text. A new definition has
+				// nothing that could have been removed.
+				if (newOne == null && (isNew || oldOne == null)) return;
+
+				String newPath = null;
+				String newCondition = null;
+				String newDeployType = null;
+				if (newOne != null) {
+					newPath = newOne.getPath();
+					newCondition = newOne.getCondition();
+					newDeployType = newOne.getDeployType();
+				}
 
 				String oldPath = null;
 				String oldCondition = null;
@@ -441,9 +453,15 @@
 					ChangeLogDelta vChangeDelta = DTOFactory.eINSTANCE.createChangeLogDelta();
 					vChangeDelta.setId(SystemDefinitionUtil.TRANSLATOR_OUTPUT_TAG.getWholeTagName());
 					vChangeDelta.setType(type);
-					// The first sub-row has a null id and shows the new path as a heading. If the
-					// new path is null, this heading row is skipped because both values are null.
-					generateChangeLogDelta(vChangeDelta.getSubChanges(), null, null, newOne.getPath(), false, isNew);
+					// The first sub-row has a null id and shows the path as a heading: the new path,
+					// or the old one as a removed value when the output was removed. If that path is
+					// null, this heading row is skipped because both values are null.
+					generateChangeLogDelta(vChangeDelta.getSubChanges(),
+										   null,
+										   newOne == null ? oldPath : null,
+										   newPath,
+										   false,
+										   isNew);
 					vChangeDelta.getSubChanges().addAll(subChanges);
 					resultDeltas.add(vChangeDelta);
 				}
@@ -497,10 +515,17 @@
 			@Override
 			protected void generateListItemChangLogDelta(List<ChangeLogDelta> resultDeltas,
 					IScopedProperty oldOne, IScopedProperty newOne, boolean isNew, DeltaType type) {
-				// Scoped properties with no new side are not rendered by this hook.
-				if (newOne == null) return;
-				String newValue = newOne.getValue_2();
-				String newCondition = newOne.getCondition();
+				// A scoped property that exists only in the old version was removed: its new value
+				// and condition stay null, so the old ones are shown. A new definition has nothing
+				// that could have been removed.
+				if (newOne == null && (isNew || oldOne == null)) return;
+
+				String newValue = null;
+				String newCondition = null;
+				if (newOne != null) {
+					newValue = newOne.getValue_2();
+					newCondition = newOne.getCondition();
+				}
 
 				String oldValue = null;
 				String oldCondition = null;
@@ -533,9 +558,15 @@
 					ChangeLogDelta vChangeDelta = DTOFactory.eINSTANCE.createChangeLogDelta();
 					vChangeDelta.setId(SystemDefinitionUtil.LANGUAGE_DEF_SCOPED_PROPERTY_TAG.getWholeTagName());
 					vChangeDelta.setType(type);
-					// Heading sub-row with a null id that carries the new property name; it comes
-					// before the field rows.
-					generateChangeLogDelta(vChangeDelta.getSubChanges(), null, null, newOne.getName(), false, isNew);
+					// Heading sub-row with a null id that carries the new property name, or the old
+					// name as a removed value when the property was removed; it comes before the
+					// field rows.
+					generateChangeLogDelta(vChangeDelta.getSubChanges(),
+										   null,
+										   newOne == null ? oldOne.getName() : null,
+										   newOne == null ? null : newOne.getName(),
+										   false,
+										   isNew);
 					vChangeDelta.getSubChanges().addAll(subChanges);
 					resultDeltas.add(vChangeDelta);
 				}
@@ -620,8 +651,8 @@
 			@Override
 			protected void generateListItemChangLogDelta(List<ChangeLogDelta> resultDeltas,
 					ITranslatorEntry oldOne, ITranslatorEntry newOne, boolean isNew, DeltaType type) {
-				// Unlike the other hooks, a pair with only an old side is still rendered here, so
-				// removed translator entries get rows.
+				// As in the other hooks, a pair with only an old side is rendered too, so removed
+				// translator entries get rows.
 				if (oldOne == null && newOne == null ) return;
 
 				String newKind = null;
@@ -846,8 +877,10 @@
 			@Override
 			protected void generateListItemChangLogDelta(List<ChangeLogDelta> resultDeltas,
 					IDependencyType oldOne, IDependencyType newOne, boolean isNew, DeltaType type) {
-				// Dependency types with no new side produce no row from this hook.
-				if (newOne == null ) return;
+				// A dependency type that exists only in the old version was removed and is shown
+				// with its old level and translators. A new definition has nothing that could have
+				// been removed.
+				if (newOne == null && (isNew || oldOne == null)) return;
 				Integer oldLevel = null;
 				List<ITranslatorEntry> oldTranslatoers = null;
 
@@ -858,6 +891,15 @@
 					oldTranslatoers = oldOne.getTranslators();
 				}
 
+				// For a removed dependency type the new level stays null and the new translators
+				// stay an empty list, so both show as removed.
+				Integer newLevel = null;
+				List<ITranslatorEntry> newTranslatoers = new ArrayList<ITranslatorEntry>();
+				if (newOne != null) {
+					newLevel = newOne.getLevel();
+					newTranslatoers = newOne.getTranslators();
+				}
+
 				List<ChangeLogDelta> subChanges = new ArrayList<ChangeLogDelta>();
 
 				// The level is stored as a raw value with a computed type, and no row is added
@@ -865,18 +907,21 @@
 				addValuesChangeLogDelta(subChanges,
 						                SystemDefinitionUtil.LANGUAGE_DEF_DEPENDENCY_TYPE_LEVEL_TAG.getWholeTagName(),
 						                oldLevel,
-						                newOne.getLevel(),
+						                newLevel,
 						                null,
 						                false,
 						                false);
 
-				// Nested translators are treated as new when the definition is new or this
-				// dependency type was added or removed, so they are listed without comparison. The
-				// comparison is unordered.
+				// Nested translators are treated as new when there is a new side and the definition
+				// is new or the pair is typed ADD or DELETE, so they are listed without comparison.
+				// With only an old side they must be compared with the empty list, because the
+				// entries to report are the old ones. The comparison is unordered.
+				boolean listAsNew = newOne != null
+						&& (isNew || DeltaType.ADD == type || DeltaType.DELETE == type);
 				generateLangDefTranslatorCLD(subChanges,
 						                     oldTranslatoers,
-						                     newOne.getTranslators(),
-						                     isNew || DeltaType.ADD == type || DeltaType.DELETE == type,
+						                     newTranslatoers,
+						                     listAsNew,
 						                     false);
 
 
@@ -889,8 +934,8 @@
 					// placed before the level and translator rows.
 					generateChangeLogDelta(vChangeDelta.getSubChanges(),
 										   null,
-										   null,
-										   newOne.getName(),
+										   newOne == null ? oldOne.getName() : null,
+										   newOne == null ? null : newOne.getName(),
 										   false,
 										   isNew);
 
